In the scheduler core dialog, assistive tools learn which core is active only from a hard-coded English "Selected" label on the check icon. Other rows sound like plain buttons. Expose the list as a single-choice group with each row's state, replacing that label. Looks and clicks stay the same.

Each row is a `Row` with a plain `clickable` modifier, so its semantics say only that it can be clicked. The chosen core is marked by the check `Icon`, whose `contentDescription` is the literal "Selected". The other rows get a `Spacer` of the same size, which says nothing. A screen reader user therefore hears an English word on one row and no hint on the others that they are alternatives to it. The literal also ignores the device language, although the selected state is something the platform can announce by itself.

Compose foundation has a modifier for this case. `selectable` takes the selected flag, a role and the click handler, so I can pass it `isSelected` and the existing `onItemClick` with `Role.RadioButton`. Marking the enclosing `Column` with `selectableGroup` tells accessibility services that the rows belong to one choice. Moving "Selected" into a string resource would fix only the language, and the unchecked rows would still carry no state. Adding a separate `semantics` block beside `clickable` would work, but it would rebuild by hand what `selectable` already provides.

Once the row reports its own state, the icon's description would make the active row announce itself twice, so it becomes null and the icon is purely decorative. The new modifier sits where `clickable` sat, before the vertical padding, so the touch area still includes that padding. Tapping the row that is already checked still runs the same handler, because `selectable` does not suppress clicks on a selected item. Any UI test that finds the active row through the "Selected" description would have to check the selected state instead.

Take two cores, "a" and "b", with "a" selected. Today row "a" exposes a click action plus the description "Selected", and row "b" exposes only a click action and its text. Afterwards both are radio buttons, "a" with selected true and "b" with selected false. A Compose test should pin that down with `assertIsSelected` on "a" and `assertIsNotSelected` on "b", then click "b" and expect the two states to swap when the dialog content is kept composed.

@@ -9,7 +9,6 @@
  */
 package com.norralix.controller.ui.screens.settings.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.configeditor.lambdas.MiuixGovsetsConfigGroup
 import com.norralix.controller.R
@@ -48,7 +50,8 @@
 ): @Composable () -> Unit = {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Column(
-            modifier = Modifier.padding(bottom = 16.dp),
+            // Tells accessibility services that the rows are alternatives of one choice.
+            modifier = Modifier.padding(bottom = 16.dp).selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -69,11 +72,19 @@
                     }
                 }
                 Row(
-                    modifier = Modifier.fillMaxWidth().clickable(onClick = onItemClick).padding(vertical = 12.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = onItemClick
+                        )
+                        .padding(vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     if (isSelected) {
-                        Icon(Icons.Default.Check, contentDescription = "Selected", modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
+                        // Decorative: the row itself already reports the selected state.
+                        Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
                     } else {
                         Spacer(modifier = Modifier.size(24.dp))
                     }
